While a password reset is still waiting for its answer, or after it has succeeded, submitting again sends the same reset token a second time. The customer can then get an error after a reset that worked, a login failure is recorded in analytics for someone who is logged in, and the loading indicator goes off while a request is still pending.

Treat the reset as one submission with a clear course. Submitting while one is pending, or after a success, should do nothing. After a failure, or a reply that is neither success nor error, the customer must be able to try again. Everything else the screen observes stays as it is.

Today resetPasswordAndLogin sets loading to true and goes straight to the repository, whatever happened before. The view model keeps three observable fields but no record of where the reset stands. Nothing in the function asks whether a request is already waiting or whether one has already succeeded, so every call becomes a request carrying the same resetPasswordInfo.token.

That matters more here than on an ordinary form, because the token belongs to one reset and is fixed at construction. A server will probably refuse it once it has been used, though that is its decision and I have not confirmed it. The activity passes the loading value to submitButton.setLoading, which probably blocks most double taps. That is a property of a widget, however, and loading turns false on success too, so the button is presumably live again while the next screen opens. The rule belongs with the code that owns the token.

Take two calls with "Abc12345" before any reply. Under the present lines both reach the repository. Say the first returns SUCCESS with the segment "elite": loading becomes false although the second request is still out, and nextScreen gets Screen.eliteBox(). If the second then returns ERROR with "Token expired", errorMessage takes that text and AnalyticsManager records an AuthType.LOGIN failure for a customer who has just been logged in. Under the new lines the second call returns at once, before touching loading or the repository, so only the first reply has any effect: loading goes true then false, and the elite box screen is set.

The smallest remedy would be to return early when loading.value is true. It covers the overlapping case but not the call that arrives after a success, when loading is already false. A second flag would cover that, and then the truth would be spread over two flags and three fields that have to be kept in step by hand. I prefer to hold one private submission value with four cases, idle, in flight, completed and failed, and let each case say whether a new attempt is welcome. The screen belongs only to the completed case and the message only to the failed one, so the two cannot be mixed up.

One private function, moveTo, then becomes the only place that writes the observable fields. It stores the new case first, sets loading to whether that case is in flight, and after that publishes the screen or the message. This keeps the order observers get today, with loading going false before the outcome arrives. Storing the case first also matters because setting a LiveData value can run observers straight away, and anything they call back into should meet the current case. The analytics call stays in the error branch after the message is published, so it is still made once per failed reply.

Failure has to stay open to another attempt. A reply of ERROR may mean a rejected password or a lost connection, and the customer needs to correct it and submit again with the same token. So a first call that fails with "Password too short" followed by a second call sends two requests under both the present and the new lines. The branch for any other status only clears loading today; it now returns to idle, which clears loading in the same way and leaves the form usable. Success is the only case that closes the form for good, for as long as this view model lives.

I leave the old errorMessage in place when a retry begins. Clearing it would send null to the activity's observer at a moment when it gets nothing today, and whether it copes with that would have to be checked first. I also publish nothing at construction, so loading still has no value until the first submission. If the repository never calls back, loading stays true as it does now, but further calls are refused as well; I accept that, since sending the token again with the first request unresolved is exactly what I want to avoid.

The getters keep their names and types, and the factory is untouched, so the activity needs no change. The new case type is private and nothing outside can come to depend on it. The description at the top of the file should gain the rule about repeated submissions, because a caller would otherwise wonder why a call has no effect.

A test with a fake repository that holds on to the callback should pin this down. Two calls before a reply must produce one request; a call after SUCCESS must produce none and leave loading false; a call after ERROR, or after any other status, must produce a new one. It should also check that "elite" still leads to the elite box, that another segment or a null customer leads to the shop, and that loading turns false before the screen or message is set.

@@ -4,6 +4,9 @@
  * call and false when the callback returns. On success `nextScreen` is set; on error
  * `errorMessage` is set and the failure is recorded in analytics. `ViewModelFactory` supplies the
  * constructor arguments.
+ *
+ * The reset is treated as one submission. A call made while a request is pending, or after one
+ * has succeeded, is ignored; after a failure the customer may submit again.
  */
 package com.evvania.android.ui.account.profile.password.confirm
 
@@ -27,28 +30,33 @@
     private val loading = MutableLiveData<Boolean>()
     private val nextScreen = SingleLiveEvent<Screen<*>>()
 
+    // Where the reset stands. Changed only through moveTo, which keeps the fields above in step.
+    private var submission: Submission = Submission.Idle
+
     fun resetPasswordAndLogin(newPassword: String?) {
-        loading.value = true
+        // The same token goes out with every request, so it is never sent again while a request is
+        // pending or once the reset has succeeded.
+        if (!submission.acceptsNewAttempt) return
+        moveTo(Submission.InFlight)
 
         // The token and global-logout flag both come from the reset info passed in at
         // construction.
         repository.resetPasswordAndLoginCustomer(resetPasswordInfo.token, newPassword, resetPasswordInfo.globalLogout) { result ->
-            loading.value = false
-
-            // Only SUCCESS and ERROR change state; any other status just clears loading.
+            // Only SUCCESS and ERROR carry an outcome; any other status just clears loading.
             when (result.status) {
                 Status.SUCCESS -> {
                     val customer = result.data?.customer
                     // Segment "elite" leads to the elite box screen. Any other segment, or a null
                     // customer or data, leads to the shop.
-                    nextScreen.value = if (customer?.membershipSegment == "elite") Screen.eliteBox() else Screen.shop()
+                    val screen: Screen<*> = if (customer?.membershipSegment == "elite") Screen.eliteBox() else Screen.shop()
+                    moveTo(Submission.Completed(screen))
                 }
                 Status.ERROR -> {
-                    errorMessage.value = result.message
+                    moveTo(Submission.Failed(result.message))
                     // Recorded as a login failure, since the same call also logs the user in.
                     AnalyticsManager.trackAuthenticationError(AuthType.LOGIN, result.message)
                 }
-                else -> {}
+                else -> moveTo(Submission.Idle)
             }
         }
     }
@@ -56,6 +64,28 @@
     fun getErrorMessage(): MutableLiveData<String?> = errorMessage
     fun getLoading(): MutableLiveData<Boolean> = loading
     fun getNextScreen(): SingleLiveEvent<Screen<*>> = nextScreen
+
+    /**
+     * Stores the new state before publishing it, since observers may run at once. Loading is
+     * updated ahead of the screen or message.
+     */
+    private fun moveTo(next: Submission) {
+        submission = next
+        loading.value = next is Submission.InFlight
+
+        when (next) {
+            is Submission.Completed -> nextScreen.value = next.screen
+            is Submission.Failed -> errorMessage.value = next.message
+            Submission.Idle, Submission.InFlight -> {}
+        }
+    }
+
+    private sealed class Submission(val acceptsNewAttempt: Boolean) {
+        object Idle : Submission(true)
+        object InFlight : Submission(false)
+        class Completed(val screen: Screen<*>) : Submission(false)
+        class Failed(val message: String?) : Submission(true)
+    }
 
     class ViewModelFactory(
         private val resetPasswordInfo: AccountResetPasswordInfo,
